The question list keeps late replies that belong to a list state that no longer exists. Suppose a page-1 load-more is still in flight when the user pulls to refresh and then loads more again. The old page-1 reply is then accepted as if it were the new one, so the same questions are appended twice. If that old request fails instead, it rolls back the page counter that the new request is using. A view that is created again also resumes at a stale page. Replies from before a refresh or from an earlier view should be ignored, and each view should start its list at page 0.

Today each question request stores the page it asked for in `requestedPage`. In `onSuccess`, apart from the view checks, a reply is dropped only when `requestedPage > pageNumber`. In `onFailure` the counter is lowered when `requestedPage > 0 && requestedPage == pageNumber`. Both tests compare page numbers only. A page number does not tell one refresh apart from the next, because pull-to-refresh sets `pageNumber` back to 0 and load-more walks it up through the same values again.

Here is a concrete case. Request A asks for page 1. Before A answers, the user refreshes, so `pageNumber` is 0 and page 0 is requested. The user then loads more, so `pageNumber` is 1 and request C asks for page 1. When A arrives, `requestedPage > pageNumber` is `1 > 1`, which is false. A's rows go through `addItem` onto the freshly built adapter, C's rows follow, and page 1 shows twice. If A fails instead, `requestedPage == pageNumber` holds and `pageNumber` drops to 0. The next load-more then asks for page 1 again, even though C may already have filled it. The header comment promises that late replies from before a refresh are dropped, and that promise only holds in the narrow case where the old page is higher than the current one.

The cause is that the page number is the wrong identity for a request. I want a second number that changes whenever the list starts over. I will add a `refreshGeneration` counter and raise it in `onRefresh`. Each request captures it in a final local next to `requestedPage`. `onSuccess` drops a reply whose generation differs from the current one. `onFailure` only rolls the counter back when the generations match and the old page test also holds. In the example above, A carries generation 1 while the current value is 2, so A is ignored on success and on failure. C carries 2 and behaves as today.

I considered keeping the `requestedPage > pageNumber` test beside the generation test. Within one generation it can no longer be true. `pageNumber` only goes down when the newest request fails, and that request has already finished by then, so nothing still in flight asks for a higher page. The generation test therefore replaces the page test in `onSuccess`, and I reword the comment there to say why page numbers alone are not enough. In `onFailure` the page comparison still matters, because it decides whether the failing request is the newest one in its generation.

A plain sequence number per request would be another option, accepting only the newest reply. That would throw away a good page-1 reply just because a page-2 request left afterwards, and the list would lose data that ordinary scrolling needs. The generation approach only separates list states. Requests within one state keep today's handling.

The same stale state reaches a second path. `initView` calls `loadQuestions` with whatever `pageNumber` holds. If the fragment's view is destroyed and created again, which is probably what triggers `initView` again, the fragment instance keeps its old counter and adapter. The new view would then ask for, say, page 3. Since `requestedPage` is not 0 and `questionsAdapter` is not null, the rows would go into the old adapter, which is not attached to the new `lvAsk`. So `initView` should also reset `pageNumber` to 0 and raise the generation. The first reply then builds a new adapter on the new list, and replies sent for the previous view are ignored. The existing comment says `initView` sends "the first question page", and now that is true. The banner is untouched by this.

Some edge cases stay as they are. A refresh whose own page-0 request fails still leaves the previous rows on screen. An empty later page in the current generation still calls `finishLoadMoreWithNoMoreData`. An empty page 0 still shows `layoutNodata`. The view-null checks in `onSuccess` stay, and the `onFailure` comment about having no view check still holds because it still only touches the counter. The initial request carries generation 1, so before any refresh everything matches and nothing changes for a user who never refreshes.

A test should send a page-1 request, trigger a refresh and a load-more, and then deliver the old reply before the new one. It should check that the adapter holds page 0 plus one copy of page 1. It should also fail the old request and check that `pageNumber` stays at 1. A third case should recreate the view after two load-mores and check that the next request asks for page 0.

@@ -71,6 +71,12 @@
      * and lowered when the newest load-more fails.
      */
     private int pageNumber = 0;
+    /**
+     * Raised whenever the list starts again from page 0 (a refresh or a new view). Each question
+     * request remembers the value it was sent under, so a reply from before the latest restart can
+     * be told apart from a reply for the same page number sent after it.
+     */
+    private int refreshGeneration = 0;
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
     /**
@@ -95,6 +101,10 @@
 
         // The banner request and the first question page are sent together, and neither waits for
         // the other.
+        // A new view starts the list again from page 0, and replies sent for an earlier view are
+        // ignored, so they cannot append to an adapter this view no longer shows.
+        pageNumber = 0;
+        refreshGeneration++;
         loadBanner();
         loadQuestions();
     }
@@ -219,14 +229,18 @@
         // Remembers which page this request asked for, because pageNumber may change before the
         // reply arrives.
         final int requestedPage = pageNumber;
+        // Remembers which list state this request belongs to; a later restart makes it stale.
+        final int requestedGeneration = refreshGeneration;
         map.put("type", "1");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.uniervAskListPath, map, new Callback2<SeniorList_bean>() {
             @Override
             public void onSuccess(SeniorList_bean seniorList_bean) {
                 List<SeniorList_bean.ResultBean> result = seniorList_bean.getResult();
-                // Replies for a page beyond the current one (sent before a refresh), or that
-                // arrive without a view, are dropped.
-                if (layoutNodata == null || getActivity() == null || requestedPage > pageNumber) {
+                // Replies sent before the latest refresh, or that arrive without a view, are
+                // dropped. Page numbers alone are not enough: after a refresh and a new load-more,
+                // an old page 1 reply would look like the new one and be appended twice.
+                if (layoutNodata == null || getActivity() == null
+                        || requestedGeneration != refreshGeneration) {
                     return;
                 }
                 // An empty later page only marks the footer as finished. An empty page 0 shows the
@@ -269,7 +283,10 @@
                 // Unlike onSuccess, this has no view check, because it changes only the counter.
                 // If page 2 fails as the newest request, pageNumber returns to 1 and the next
                 // load-more asks for 2 again.
-                if (requestedPage > 0 && requestedPage == pageNumber) {
+                // A failure from before the latest refresh leaves the counter alone, even when
+                // its page number matches the newest request.
+                if (requestedGeneration == refreshGeneration && requestedPage > 0
+                        && requestedPage == pageNumber) {
                     pageNumber--;
                 }
             }
@@ -289,6 +306,9 @@
                 // after the end of the list was reached.
                 refresh.resetNoMoreData();
                 pageNumber = 0;
+                // Starts a new generation so replies still in flight from before this refresh
+                // are ignored, whatever page they asked for.
+                refreshGeneration++;
                 loadQuestions();
                 // The spinner closes after a fixed 1000 ms delay, whether or not the reply has
                 // arrived.
